In a second-level reply row, the author's name uses the colour the server sends only when the reply is addressed to another user. When there is no reply target, the name is always plain dark grey, even if the server supplied a colour for that author. The same person can therefore appear coloured in one row and grey in the next within a single thread. The author's name should take its server colour in every row. It should still fall back to #333333 when the colour is missing or unusable, and names, the ">" separator and reply targets should otherwise look as they do today.

The name part of bindData splits on whether data.reply_name is empty. When it has a value, the author's name is coloured through QUtils.parseColor with data.user_name_color and a #333333 fallback, and the text becomes the name followed by ">". When it is empty, the same view gets Color.parseColor("#333333") and the bare name. The second path never reads user_name_color, so whatever the server sent for that author is dropped without any sign.

The cause is that two unrelated decisions share one condition. Whether a reply has a target should control the ">" and the second name view. It says nothing about who the author is, and user_name_color describes the author. The colour got tied to the target because each branch sets up the author's view from scratch, and only one of them consults the data.

Take a reply with user_name "A", user_name_color "#FF6600" and an empty reply_name. Today the row shows "A" in #333333. With the new code it shows "A" in #FF6600. Give the same reply a reply_name of "B" and the present code already shows "A>" in #FF6600 followed by "B" in its own colour; that result stays as it is. So the only rows that change are those without a target whose author has a usable colour.

The smallest remedy would be to swap the hard-coded colour in the else branch for the parseColor call. That works, but it leaves the author's styling written out twice, which is how the two paths came to disagree. I prefer to style the author once, outside any condition, and let the target decide only the text suffix and the second view. A small helper that applies a colour and a text to a name view then serves both names, and the fallback colour becomes a single constant instead of a repeated literal. Color has no remaining use after that, so its import goes too.

The fallback matters because plenty of authors probably have no special colour. The existing comment on this block states that parseColor returns #333333 for a null or bad value, and the call keeps that same default. A reply without a target and with a null user_name_color therefore stays #333333, exactly as now, and so does one whose colour is a malformed string. I am relying on that documented behaviour of parseColor rather than adding a check of my own.

Row reuse is the other thing to protect. The list adapter calls bindData on holders that may have shown a different reply before, so anything left unset would leak from the earlier one. The author's colour and text are written on every bind, and so is the visibility of tv_reply_name. The target's own text and colour are written only when there is a target; otherwise the view is GONE, so an old name in it cannot be seen. This matches the present else branch, which also hides that view without clearing it.

I am leaving one oddity alone. If user_name is null and there is a target, String.format yields "null>", and it will continue to do so. That is a question about missing names, not about colours, and deciding what such a row should read does not belong here. The signature of bindData is also unchanged, so the adapter needs no adjustment.

A test should bind a reply with no target and the colour "#FF6600" and check that the name is "A" in that colour with tv_reply_name GONE. It should bind the same reply with a null colour and expect #333333. A reply to "B" should still give "A>" and a visible "B", each in its own colour. Finally, one holder should be bound first to a coloured author with a target and then to an uncoloured author without one, to confirm that neither the colour, the ">" nor the target survives the second bind.

@@ -9,7 +9,6 @@
  */
 package com.selrelor.girls.comment.holder;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,11 @@
 
 @NBSInstrumented
 public class ReplyItemLv2Holder extends GirlsBaseHolder<ReplyLv2> implements View.OnClickListener {
+
+    /**
+     * Colour of a user name when the server sends none, or one that cannot be parsed.
+     */
+    private static final String DEFAULT_NAME_COLOR = "#333333";
 
     private TextView tv_user_name;
     private TextView tv_reply_name;
@@ -85,22 +89,7 @@
             showImg(R.id.iv_user_head, data.face)
                     .showText(R.id.tv_pub_time, data.reply_time)
                     .showText(R.id.tv_reply_content, data.content);
-            // With a reply target, the row reads as "author>" then target, for example "A>" and
-            // "B". Each name takes its server colour, falling back to #333333 when parseColor gets
-            // a null or bad value.
-            if (!TextUtils.isEmpty(data.reply_name)){
-                tv_user_name.setTextColor(QUtils.parseColor(data.user_name_color,"#333333"));
-                tv_user_name.setText(String.format("%s>", data.user_name));
-                tv_reply_name.setVisibility(View.VISIBLE);
-                tv_reply_name.setTextColor(QUtils.parseColor(data.reply_name_color,"#333333"));
-                tv_reply_name.setText(data.reply_name);
-            }else{
-                // Both branches set colour, text and visibility, so a reused row keeps nothing
-                // from an earlier bind.
-                tv_user_name.setTextColor(Color.parseColor("#333333"));
-                tv_user_name.setText(data.user_name);
-                tv_reply_name.setVisibility(View.GONE);
-            }
+            bindNames(data);
 
             //显示删除按钮
             if(TextUtils.equals(data.uid,QUtils.getUserId())){
@@ -112,6 +101,28 @@
                         .showView(R.id.tv_delete, View.GONE);
             }
         }
+    }
+
+    /**
+     * With a reply target, the row reads as "author>" then target, for example "A>" and "B".
+     * Without one, it shows the author alone. The author keeps the server colour either way.
+     */
+    private void bindNames(ReplyLv2 data) {
+        boolean hasTarget = !TextUtils.isEmpty(data.reply_name);
+
+        // Author and target visibility are set on every bind, so a reused row shows nothing from
+        // an earlier reply.
+        bindNameView(tv_user_name, hasTarget ? String.format("%s>", data.user_name) : data.user_name,
+                data.user_name_color);
+        tv_reply_name.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        if (hasTarget) {
+            bindNameView(tv_reply_name, data.reply_name, data.reply_name_color);
+        }
+    }
+
+    private void bindNameView(TextView nameView, CharSequence name, String color) {
+        nameView.setTextColor(QUtils.parseColor(color, DEFAULT_NAME_COLOR));
+        nameView.setText(name);
     }
 
     public void setLv1Position(int position) {
